Anything injected into this activity that reads saved state while it is being constructed finds the saved-state holder still empty. Injection runs as soon as the activity's context is available, but the holder receives its creation extras only after the whole of super.onCreate has returned. Code that runs inside the superclass onCreate has the same problem.

The holder should be ready before injection starts, so that saved state and launch arguments are usable from the first injected object onwards. It is fine for the extras to reflect the activity as it stands at that moment. Applications that are not a ComponentProvider should still get no holder, and clearing on destroy should stay as it is.

The activity has two set-up steps, and they run in the wrong order. The constructor registers a context listener whose only action is injectActivity(). Separately, onCreate calls super.onCreate(savedInstanceState) and then injectIfNeeded(), which despite its name injects nothing: it fetches the SavedStateHandleHolder and gives it getDefaultViewModelCreationExtras() when the holder reports itself invalid. The androidx base activity dispatches context listeners from within its own onCreate, so injection is finished before injectIfNeeded() is reached.

That leaves a window in which the object graph is being built while the holder has nothing to build a saved-state handle from. A dependency that only stores the handle lazily gets away with it. One that asks for it in its constructor does not, and Hilt's holder probably rejects such an early read with an exception rather than returning an empty handle. Superclass code that runs during super.onCreate after the callback sits in the same window.

Take a first launch with an intent extra "tab" set to "alerts", and an injected object that reads "tab" as it is constructed. Under the present lines the callback goes straight to injectActivity(): the component field is still null, the holder has had no setExtras call from this instance, and the read has no extras behind it. Under the new lines the callback fetches the holder first, isInvalid() is true, the default extras go in, and only then does injectActivity() run. The same read can now resolve to "alerts", because the default extras carry the intent's arguments.

The obvious alternative is to swap the two statements in onCreate so the holder is filled before super.onCreate. That is too early: the base activity restores its saved-state registry at the start of its own onCreate, so a handle created before that could not see restored values. The context callback is the right moment, since the base activity restores the registry just before dispatching to its listeners, and the application and intent are already attached. I also prefer the callback over the body of injectActivity(), because it keeps the ordering visible in one place and leaves the injected guard to concern itself with injection only.

Once the callback does this work, the onCreate override has nothing left but a super call, so I drop it along with the Bundle import. MoreActivity extends this class, and a super.onCreate call there simply resolves to the next superclass. The override is declared public here, so it is worth checking that nothing outside the activity invokes onCreate directly, though that would be very unusual. I also rename the private helper to initSavedStateHolder, as a method called injectIfNeeded sitting right before injectActivity() in the callback would mislead the next reader.

The existing conditions carry over intact. If getApplication() is not a ComponentProvider, the helper does nothing, component stays null and injectActivity() is called exactly as today. If the holder is already valid, for instance because it survived a configuration change with its handle created, isInvalid() is false and the extras are left alone. A repeated callback is harmless for the same reason. The null check in onDestroy still has a purpose, so the field's comment keeps that explanation and only changes where it says the field is filled.

There is one shift in timing to accept. The extras are now taken before the remainder of super.onCreate, so a superclass that replaced the intent during its own onCreate would no longer influence them. I think that is unlikely, but CaldedexContainerActivity should be checked for it. The component manager is also now first built by the helper when the application is a ComponentProvider, which makes the remark in injectActivity() about generatedComponent creating it on first use inaccurate, so that comment needs rewording.

A test should pin down the order: launch with an intent extra, have an injected object read the saved state in its constructor, and assert that it gets the value. A second case should recreate the activity with a saved value and check that the restored one is seen during injection. A third should confirm that component is non-null by the time injection runs with a ComponentProvider application.

@@ -1,15 +1,14 @@
 /*
  * Base activity that wires Hilt dependency injection into a CaldedexContainerActivity. The
- * constructor registers a listener so that injection into this instance, cast to MoreActivity,
- * runs once the activity's context becomes available. onCreate then takes the saved-state holder
- * from the lazily built component manager if the application is a ComponentProvider, and onDestroy
- * clears that holder. The ViewModel factory and generatedComponent both go through the same
- * component manager.
+ * constructor registers a listener that runs once the activity's context becomes available. It
+ * first takes the saved-state holder from the lazily built component manager if the application
+ * is a ComponentProvider, and then injects this instance, cast to MoreActivity. onDestroy clears
+ * that holder. The ViewModel factory and generatedComponent both go through the same component
+ * manager.
  */
 package unnamed;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,8 +29,8 @@
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
     /**
-     * Filled in onCreate only when the application is a ComponentProvider, and null otherwise,
-     * which is why onDestroy checks it first.
+     * Filled just before injection, and only when the application is a ComponentProvider. It is
+     * null otherwise, which is why onDestroy checks it first.
      */
     public SavedStateHandleHolder component;
     /**
@@ -44,18 +43,22 @@
         setupContextListener();
     }
 
-    // Injection runs once the activity's context becomes available.
+    // Injection runs once the activity's context becomes available. The base activity has restored
+    // its saved-state registry by then, so the holder can be filled here as well.
     private void setupContextListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
+                        // Must come first: injected objects may read saved state as they are
+                        // constructed.
+                        initSavedStateHolder();
                         injectActivity();
                     }
                 });
     }
 
-    private void injectIfNeeded() {
+    private void initSavedStateHolder() {
         if (getApplication() instanceof ComponentProvider) {
             this.component = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given this activity's default ViewModel creation extras.
@@ -91,18 +94,11 @@
     public void injectActivity() {
         if (!injected) {
             injected = true;
-            // generatedComponent creates the component manager on first use, and its component is
-            // cast to the MoreActivity injector.
+            // generatedComponent goes through the component manager, and its component is cast to
+            // the MoreActivity injector.
             MoreActivityInjector injector = (MoreActivityInjector) generatedComponent();
             injector.injectMoreActivity((MoreActivity) Casts.instance(this));
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the holder is fetched once the activity is created.
-        injectIfNeeded();
     }
 
     @Override
